The notification panel's show and hide methods take an "animate" argument but ignore it, so the panel always appears and disappears in a single frame. Callers have no way to get a softer transition, and the doc comment only explains the flag away.

When animation is requested, the panel should fade in on show. On hide it should fade out and only then leave the layout. Quick toggles must end in the state last asked for, and the reported visibility must change immediately.

Calls that pass false, as all current ones do, must behave exactly as they do now.

Right now `setVisibility(boolean show, boolean animate)` stores `show` in `visible` and, if the panel is inflated, calls `panel.setVisibility(show ? View.VISIBLE : View.GONE)`. Nothing reads `animate`. The javadoc papers over this by saying no caller asks for an animation. That is true today: BottomNavActivity toggles with `setVisibility(!isNotificationVisible(), false)` and hides with `setVisibility(false, false)`. But the parameter promises something the method does not deliver. Anyone who passes true, for instance to soften the bell toggle, gets the same hard cut.

The fix is to make the flag mean something while keeping `visible` as the single source of truth. I will move the view work into one private helper that brings `panel` in line with `visible`. It takes the animate choice as an argument. Both `onCreateView` and `setVisibility` call it. `onCreateView` always passes false, because a freshly inflated panel should simply appear in its stored state and not fade in behind the user's back. The "see all" handler keeps calling `setVisibility(false, false)`. The new screen slides over the panel, so a fade there would be wasted. I will note that in its comment.

For the animation itself I will use the view's own `animate()` property animator. It needs nothing beyond the platform. I also considered a layout transition on the container and loading an animation resource. Both would reach outside this class, into the host's layout or into new resources. The property animator stays local to the one view the fragment owns. The duration comes from `android.R.integer.config_shortAnimTime`, read through the panel's resources, so no magic number enters the class. The only new imports are `android.animation.Animator` and `AnimatorListenerAdapter`, for the end-of-fade callback.

Showing with animation works like this. If the panel is not already visible, its alpha is set to 0 and it is made VISIBLE. Then alpha animates to 1. Hiding with animation animates alpha to 0, and only when that finishes does the panel become GONE. At that point alpha resets to 1, so a later instant show is not invisible. If the panel is already not visible, an animated hide does nothing, since there is nothing to fade.

The tricky case is interruption, for example a bell tapped twice quickly. The helper starts every call with `animate().cancel()`. A cancelled property animation still delivers `onAnimationEnd` to its listener, so the hide listener cannot blindly set GONE. Otherwise a show arriving mid-fade would be undone by the cancelled hide's callback. The listener therefore checks `visible` and only hides when it is still false. A show that interrupts a hide has already set `visible` to true before the cancel, so the callback leaves the view alone. The show then animates alpha from wherever the fade stopped back up to 1.

The show path sets the animator's listener to null. Listeners on a view's property animator persist across animations, and an old hide listener firing at the end of a show would be wrong. It would be harmless given the `visible` check, but clearer without it.

The listener captures the view in a final local rather than reading the `panel` field. If the fragment's view is destroyed and recreated, a late callback can only touch the view it was created for. I will also override `onDestroyView` to cancel any running fade before calling super, so no animation keeps running on a view that is being torn down. The non-animated branch also cancels first and resets alpha to 1. A hide with animate followed quickly by a hide without it therefore ends at GONE with full alpha and no fade left running.

`isNotificationVisible()` keeps returning `visible`, which changes the moment `setVisibility` is called and not when a fade ends. That is what the toggle in BottomNavActivity needs. A second tap during a hide fade must see false and ask for a show. Test code that asserts on `isNotificationVisible()` right after a toggle also depends on this. The seen request and the badge reset stay where they are and fire on any show, animated or not. Hiding still makes no request.

Take the panel inflated and GONE, then `setVisibility(true, true)`. Today it becomes VISIBLE at alpha 1 in the same frame. With the helper it becomes VISIBLE at alpha 0 and reaches alpha 1 over the short animation time. `isNotificationVisible()` is true immediately in both cases. Now take a visible panel and `setVisibility(false, true)`. Today it is GONE at once. Afterwards it stays VISIBLE while alpha falls to 0, then turns GONE with alpha back at 1. If `setVisibility(true, true)` arrives halfway, it stays VISIBLE and climbs back to alpha 1. Any call with false, which covers every current caller, still ends in exactly the state it does today.

A test should pin down four things. `setVisibility(false, true)` leaves `isNotificationVisible()` false at once and the panel VISIBLE until the animator finishes, then GONE. A show issued during that fade leaves the panel VISIBLE with alpha 1 once animations run out. `setVisibility(false, false)` is still immediate, with alpha 1. And a panel hidden before `onCreateView` comes up GONE, without any fade.

The comments need to follow. The header note gains a sentence saying that requested changes fade while `onCreateView` applies the state at once. The class javadoc mentions that the bell's toggle may happen at once or with a fade. The `setVisibility` javadoc replaces the "no caller asks" remark with what the flag now does.

@@ -1,12 +1,15 @@
 /*
  * Reuses NotifsListFragment's item list, adapter, row actions and error listener, but replaces the
  * parent's view setup with a smaller panel. The visible flag is the source of truth: setVisibility
- * stores it at any time, and onCreateView applies it once the panel is inflated.
+ * stores it at any time, and onCreateView applies it once the panel is inflated. When asked,
+ * setVisibility fades the panel in or out; onCreateView always applies the state at once.
  * refreshNotifications replaces the list with one summary answer and pushes its unread count to
  * the host's badge. Opening the panel reports the notifications seen and zeroes that badge.
  */
 package com.fennera.tsu.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +31,9 @@
 /**
  * BottomNavActivity's notification panel (notif_frame): the latest notifications (summary, three
  * at most) under "mark all read" and "see all" (RightPanelActivity NOTIFS). It starts hidden, as
- * the bell toggles it. Each load sets the bell's badge to the count of unread_notification_ids;
- * showing the panel marks the notifications seen and clears the badge. Rows act as in
+ * the bell toggles it, at once or with a fade. Each load sets the bell's badge to the count of
+ * unread_notification_ids; showing the panel marks the notifications seen and clears the badge.
+ * Rows act as in
  * NotifsListFragment.
  */
 public class NotifSummaryFragment extends NotifsListFragment {
@@ -58,13 +62,13 @@
 			@Override
 			public void onClick(View v) {
 				// The panel hides before the full list opens, and no seen request goes out because
-				// show is false.
+				// show is false. It hides without a fade, as the new screen slides over it.
 				setVisibility(false, false);
 				startActivitySliding(new Intent(getActivity(), RightPanelActivity.class)
 						.putExtra(RightPanelActivity.TYPE, RightPanelActivity.TYPE_SREEN_SIMPLE.NOTIFS));
 			}
 		});
-		panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		applyVisibility(false);
 		refreshNotifications();
 		return panel;
 	}
@@ -75,18 +79,63 @@
 
 	/**
 	 * Can be called before the panel is attached (BottomNavActivity hides a new panel at once); the
-	 * state is then applied when its view is made. No caller asks for an animation.
+	 * state is then applied when its view is made, without a fade. With animate, an attached panel
+	 * fades in or out instead of switching at once; isNotificationVisible reports the new state
+	 * straight away.
 	 */
 	public void setVisibility(boolean show, boolean animate) {
 		visible = show;
 		if (panel != null) {
-			panel.setVisibility(show ? View.VISIBLE : View.GONE);
+			applyVisibility(animate);
 		}
 		if (show && getActivity() instanceof BottomNavActivity) {
 			// Only showing reports seen; hiding makes no request and leaves the badge as it is.
 			TSUServerRequest.requesttNotifsSeen(getActivity(), "seen", data().getLongPreference("id"), IGNORE, onError);
 			((BottomNavActivity) getActivity()).setNbNotifs(0);
 		}
+	}
+
+	/**
+	 * Brings the panel in line with visible. Without animate it changes at once and drops any fade
+	 * still running. With animate a hidden panel fades in from transparent and a shown panel fades
+	 * out, becoming GONE only when the fade ends, so a show arriving mid-fade turns it back.
+	 */
+	private void applyVisibility(boolean animate) {
+		final View target = panel;
+		target.animate().cancel();
+		if (!animate) {
+			target.setAlpha(1f);
+			target.setVisibility(visible ? View.VISIBLE : View.GONE);
+			return;
+		}
+		long duration = target.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		if (visible) {
+			if (target.getVisibility() != View.VISIBLE) {
+				target.setAlpha(0f);
+				target.setVisibility(View.VISIBLE);
+			}
+			target.animate().alpha(1f).setDuration(duration).setListener(null);
+		} else if (target.getVisibility() == View.VISIBLE) {
+			target.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// Also runs when the fade is cancelled; a later show has set visible again by then.
+					if (!visible) {
+						target.setVisibility(View.GONE);
+						target.setAlpha(1f);
+					}
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fade must not outlive the view it runs on.
+		if (panel != null) {
+			panel.animate().cancel();
+		}
+		super.onDestroyView();
 	}
 
 	/**
